The amount keyboard gives no feedback when it refuses a key. If the text already in the field does not parse with the source field's formatter, the key is dropped and an error text is stored, but the screen does not change. The user keeps tapping digits that do nothing and cannot tell that a Backspace would fix it.

The dialog should show the rejection right under the amount field and highlight the field. The message should go away as soon as a key is accepted, a Backspace is pressed, or the keyboard is opened again. The dialog must not change size when the message appears.

Today `keyAction` checks the current text of `campoDestino` with `campoOrigen.getFormatter()` before it applies any key. It skips that check when the text is empty or the key is Backspace. When `stringToValue` throws `ParseException`, the method sets `mensajeError` to "Formato incorrecto." and returns. The key is simply lost. `mensajeError` is probably a field inherited from the base dialog, and nothing in the keyboard puts it on screen. To the person at the terminal, a rejected digit looks exactly like a missed tap.

Here is how that happens. Suppose the field holds "5," and the user presses the decimal key again, which is "," unless the configuration returns something else. The check runs on "5,", which is probably valid, so the key is appended and the text becomes "5,,". The next digit, say "3", triggers the check on "5,,". If the formatter rejects that text, the "3" is discarded. Every digit after it is discarded the same way, and the only hint anywhere is a string in a field. Backspace does recover, because it bypasses the check, but nothing tells the user to reach for it.

The entry panel is the natural place for the hint. `getEntradaDatos` builds a `GridBagLayout` panel with a titled border and puts the field at gridx=0, gridy=1 with insets 3/5/3/5. I will put a `JLabel` directly below it at gridy=2, inside the same titled border, so the message visibly belongs to the field it describes. A popup or `JOptionPane` would fight with `setAlwaysOnTop(true)` and would need another tap to dismiss on a touch keyboard. Writing into the border title would overwrite the field label that `getReloadTitle` manages. An inline label avoids both problems.

The dialog is sized by `pack()` in `mostrarTeclado` and again on every reuse in `getInstance`. An empty label would take almost no height. Filling it later would then push the keypad down or leave the text clipped until the next pack. So the label gets a fixed preferred size of 430 by 18, matching the 430 width already given to `campoDestino`. It also starts with a single space instead of an empty string. The dialog is measured once with the space reserved, and showing or clearing the message never moves a key.

For emphasis, the field background changes too. `mostrarTeclado` currently paints `campoDestino` with `Color.WHITE` right after `end()`. I will keep that white as the normal state and add a pale red for the error state. The label text will be a darker red in bold, one point smaller than the title font. These colours and the font become public static fields next to `colorButtonsBackground`, `fontButtons` and the others, so they can be themed the same way as the existing ones. The normal field colour stays `Color.WHITE`, so the untouched field looks as it does today.

Two small private methods will hold the two states. One shows a given text and applies the error background. The other resets the label to the single space and the background to the normal colour. With them, `mostrarTeclado` calls the clearing method in place of its direct `setBackground(Color.WHITE)`. The starting look and the cleared look then come from one place and cannot drift apart. The comment above that call in `mostrarTeclado` has to say so.

Inside `keyAction`, the `ParseException` branch still assigns "Formato incorrecto." to `mensajeError` exactly as now. It then passes that same string to the display method before returning. The stored text and any reader of `mensajeError` see no difference. After the validation block, when control reaches the actual key handling, the message is cleared. That covers an accepted digit, the decimal key, "space", and Backspace, which never enters the check. It also covers Cancelar and Aceptar when the text is valid. The comment above the check says the key is dropped and `mensajeError` is set; it must now also say the message is shown under the field and cleared once a key gets through.

Then there is reuse. `getInstance` keeps one dialog. On later calls it refreshes the title, the source field and the text, rearms the reminder and the inactivity timer, packs, and shows the dialog again. If a message was left on screen when the keyboard was hidden, it would reappear next to fresh text that may be perfectly valid. That can happen easily. Aceptar runs both `windowAction` through its `cmd.process` command and `keyPressedAction`. With invalid text, the dialog hides and, depending on listener order, the message can be set on the now hidden dialog. So the reuse path clears the message right after it decides the new text of `campoDestino`. The comment listing what is refreshed on reuse must name this as well. The first construction needs no extra call, because `mostrarTeclado` already ends in the cleared state.

Order matters for the clearing call in `getInstance`. It runs after the `if (instance != null)` test and after the panel and label already exist, because the constructor built them through `mostrarTeclado` and `end()`. The label is created inside `getEntradaDatos`. That method returns early once `jpEntradaDatos` exists, so the label is built exactly once along with its panel. `getReloadTitle` only replaces the border, so it leaves the label alone.

I considered whether rejected keys should be accepted now that there is visible feedback. I will not do that. The formatter check is deliberate behaviour, and `actionOK` still copies whatever text is present. This change is only about telling the user what already happens.

I also considered tying the message to `contClean`, the counter for Backspace on an empty field. That counter only rations timer restarts and is not a user-facing error, so it stays as it is and shows nothing.

The callers need nothing new. `AbstractDialogoBase` keeps calling `getInstance` with the label text and the field. The inactivity timer keeps calling `windowAction` with its cancel command. The test that opens the keyboard on a new frame with a fresh `JFormattedTextField` goes through the constructor and `mostrarTeclado` as before. The only visible differences are the reserved line under the field and the red state. No public signature changes, and the new helpers are private.

A test should pin down a few things. First, after construction the label holds a single space and the field background equals the normal colour. Second, feeding `keyAction` a key while `campoDestino` holds text that the source formatter rejects leaves the text unchanged, sets `mensajeError` to "Formato incorrecto.", puts that same string in the label, and switches the background. Third, a following Backspace shortens the text by one character and returns the label to a space. Fourth, a second `getInstance` call after an error shows a cleared label. The dialog's packed height should also be equal before and after an error. That is what the fixed preferred size guarantees.

With "5,," rejected today, pressing "3" leaves "5,,", a white field and an unchanged screen. With the new lines, the field stays "5,,", turns pale red, and "Formato incorrecto." appears under it. Pressing Backspace then gives "5,", a white field and a blank line. Pressing "3" after that gives "5,3" with no message.

@@ -117,6 +117,12 @@
 	protected JLabel jlEtiqueta;
 
 	/**
+	 * Mensaje de validacion mostrado bajo el campo de entrada. Contiene un espacio cuando no hay
+	 * mensaje, para conservar su altura al empaquetar el dialogo.
+	 */
+	protected JLabel jlMensaje;
+
+	/**
 	 * Teclado Numerico 1/2 sin decimales.
 	 */
 	protected Vector<Object> numerico1 = new Vector<Object>();
@@ -207,6 +213,14 @@
 	public static Font fontButtons = new Font("Dialog", Font.BOLD, 14);
 	public static Font fontTitle = new Font("Dialog", Font.BOLD, 13);
 	public static Color titleColor = Color.BLACK;
+	/** Fondo del campo de entrada sin errores. */
+	public static Color colorCampoNormal = Color.WHITE;
+	/** Fondo del campo de entrada cuando se rechaza una tecla. */
+	public static Color colorCampoError = new Color(255, 225, 225);
+	/** Color del mensaje de validacion. */
+	public static Color colorMensajeError = new Color(180, 0, 0);
+	/** Fuente del mensaje de validacion. */
+	public static Font fontMensaje = new Font("Dialog", Font.BOLD, 12);
 
 	/**
 	 * Singleton.
@@ -221,8 +235,8 @@
 		// Cleared again at the end of windowAction.
 		isVisibleTeclado = true;
 		literalCampo = Util.replace(literalCampo, ":", "");
-		// On reuse, only the title, source field and text are refreshed and the data timeout is
-		// rearmed. The key layout built by the constructor stays.
+		// On reuse, only the title, source field, text and validation message are refreshed and the
+		// data timeout is rearmed. The key layout built by the constructor stays.
 		if (instance != null) {
 			instance.literalCampo = literalCampo;
 			instance.getReloadTitle();
@@ -235,6 +249,8 @@
 			} else {
 				instance.campoDestino.setText("");
 			}
+			// A message left over from the previous use would not describe the new text.
+			instance.limpiarMensaje();
 			if (instance.reminder != null) {
 				instance.reminder.timer.cancel();
 				instance.reminder = null;
@@ -494,6 +510,13 @@
 
 		jpEntradaDatos.add(getCampo(), UtilFormas.setGridContraints("gridx=0,gridy=1", GridBagConstraints.CENTER, new Insets(3, 5, 3, 5)));
 
+		// The message line keeps a fixed size, so showing or clearing it never resizes the dialog.
+		jlMensaje = new JLabel(" ");
+		jlMensaje.setPreferredSize(new Dimension(430, 18));
+		jlMensaje.setFont(fontMensaje);
+		jlMensaje.setForeground(colorMensajeError);
+		jpEntradaDatos.add(jlMensaje, UtilFormas.setGridContraints("gridx=0,gridy=2", GridBagConstraints.CENTER, new Insets(0, 5, 3, 5)));
+
 		return jpEntradaDatos;
 	}
 
@@ -514,6 +537,24 @@
 		// The field is refilled from campoOrigen on every call, not only on creation.
 		campoDestino.setText(campoOrigen.getText().trim());
 		return campoDestino;
+	}
+
+	/**
+	 * Muestra un mensaje de validacion bajo el campo de entrada y resalta el campo.
+	 * 
+	 * @param mensaje
+	 */
+	private void mostrarMensaje(String mensaje) {
+		jlMensaje.setText(mensaje);
+		campoDestino.setBackground(colorCampoError);
+	}
+
+	/**
+	 * Quita el mensaje de validacion y devuelve el campo de entrada a su color normal.
+	 */
+	private void limpiarMensaje() {
+		jlMensaje.setText(" ");
+		campoDestino.setBackground(colorCampoNormal);
 	}
 	
 	/** Acciones para cuando se presiona en el teclado virtual.
@@ -536,17 +577,20 @@
 		pos = valorCampoDestino.length();
 
 		// The current text is checked with the source field's formatter before the key is applied.
-		// If it fails to parse, the key is dropped and mensajeError is set. Empty text and Backspace
-		// skip the check.
+		// If it fails to parse, the key is dropped, mensajeError is set and shown under the field.
+		// Empty text and Backspace skip the check.
 		if (pos > 0 && !"Backspace".equals(key)) {
 			JFormattedTextField.AbstractFormatter formatter = campoOrigen.getFormatter();
 			try {
 				formatter.stringToValue(valorCampoDestino);
 			} catch (ParseException pe) {
 				mensajeError = "Formato incorrecto.";
+				mostrarMensaje(mensajeError);
 				return;
 			}
 		}
+		// The key got through, so any earlier message no longer applies.
+		limpiarMensaje();
 
 		if ("Backspace".equals(key)) {
 			if (pos > 0) {
@@ -654,9 +698,10 @@
 
 		end();
 
-		// end() has already filled the field from campoOrigen; the caret is set to its start.
+		// end() has already filled the field from campoOrigen; the caret is set to its start and
+		// the field starts without a validation message.
 		campoDestino.setCaretPosition(0);
-		campoDestino.setBackground(Color.WHITE);
+		limpiarMensaje();
 		pack();
 	}
 
